Tapping "Later" on the rating dialog does nothing lasting: it only closes the dialog. Once a user has reached ten launches and five days, the prompt comes back on every single launch until they either rate or refuse for good. This makes "Later" behave like a nag and pushes people towards "No, thanks". Tapping "Later" should give the user a real break: both limits should start counting again from that moment, so the dialog returns only after another full round of launches and days. "Rate Now" and "No, thanks" should keep working as they do today.

Today recordLaunch increments "launch_count" on every launch, records "date_firstlaunch" once, and calls showRatePrompt whenever the count is at least 10 and the current time is at least five days (432,000,000 ms) past the first launch. Both of those values only ever grow. Once the two conditions hold, they hold on every later launch as well. The only thing that stops the prompt is the "dontshowagain" flag, and only the "No, thanks" handler sets it. The "Later" handler calls dialog.dismiss() and nothing else, and the comment above it admits that the prompt returns on the next launch that still meets both limits, which in practice means every launch.

What I want is for "Later" to restart both limits from the moment it is tapped. The simplest way that fits the existing stored data is to reuse the two keys recordLaunch already reads. "launch_count" goes back to 0, and "date_firstlaunch" becomes System.currentTimeMillis(). recordLaunch needs no change in logic. On the next launch it reads 0 and writes 1, and it finds a non-zero date, so it does not overwrite it. The five-day check then measures from the postponement. The keys and their long types stay exactly as they are, so saved preferences from older installs keep working.

I considered adding a separate key for a postponement date and checking both dates in recordLaunch. That would keep the literal meaning of "date_firstlaunch", but it adds a second condition to the threshold check and a new stored value, and nothing else in the class cares about the true first launch. Resetting the existing pair gives the same behaviour with no new state. I'll put the two writes and the commit in a small static helper next to showRatePrompt so the handler stays as short as the "No, thanks" one. The helper is package-visible rather than public, because nothing outside needs it.

The handler gets the same null check on editor that "No, thanks" already uses. showRatePrompt is public and takes the editor as a parameter, so a null is possible. In that case "Later" falls back to today's plain dismissal.

Ordering matters here. recordLaunch calls showRatePrompt and then editor.commit() right away. AlertDialog.show() does not block, so that commit of the incremented count happens before the user can tap anything. The "Later" click then arrives later on the main thread. Its putLong calls and commit go through the same editor, whose earlier changes have already been committed, so the reset is the last write and it wins. This is the same pattern the "No, thanks" handler already relies on.

Take an example. The first launch is on day 0, and the tenth launch happens on day 6. With the present lines the prompt appears, the user taps "Later", and the stored values stay at count 10 and date day 0. On the eleventh launch, also on day 6, the count is 11 and the check passes again, so the dialog reappears. With the new handler, tapping "Later" on day 6 stores count 0 and date day 6. The eleventh launch stores count 1 and shows nothing. The prompt next appears only once the count reaches 10 again and the clock passes day 11. If the user keeps launching daily but slowly, for example once a day, the count limit is the one that delays it.

Three comments become false or incomplete and need mending. The header now has to say that "Later" restarts both counts. The note inside the threshold check says the check repeats on every later launch, which now holds only until a "Later" answer. The comment above the "Later" button has to describe the reset rather than saying it writes nothing. The header's statement that only "No, thanks" sets "dontshowagain" stays true, because "Later" still sets no flag.

A test should drive recordLaunch past both limits, invoke the negative button, and check that the preferences then hold 0 for "launch_count" and a date close to the current time. It should also check that the next nine launches do not show the dialog and that "dontshowagain" is still unset. Separate cases should confirm that "No, thanks" still sets the flag and that "Rate Now" still opens the store link without touching the counters.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the private shared preferences file "apprater" and, once both the launch
  * count and the time since the first launch pass their limits, shows a three-button dialog asking
- * the user to rate the app. recordLaunch must run first, because it stores the Context that
+ * the user to rate the app. The "Later" button restarts both the launch count and the first-launch
+ * date, so the limits then apply again from that moment. recordLaunch must run first, because it
+ * stores the Context that
  * showRatePrompt and its button handlers use. The "dontshowagain" flag is set only by the "No,
  * thanks" button, and once set it stops all later counting and prompting.
  */
@@ -52,7 +54,8 @@
         // Wait at least 5 days before opening
         if (launch_count >= 10) {
             // The window is 432,000,000 ms, which fits in int arithmetic; ten launches within the
-            // first two days show nothing, and the check repeats on every later launch.
+            // first two days show nothing, and the check repeats on every later launch until the
+            // user answers "Later", which restarts both the count and the window.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (5 * 24 * 60 * 60 * 1000)) {
                 showRatePrompt(editor);
@@ -80,12 +83,15 @@
                         dialog.dismiss();
                     }
                 });
-        // Later only dismisses and writes no flag, so the prompt returns on the next launch that
-        // still meets both limits.
+        // Later writes no flag but restarts the launch count and the first-launch date, so the
+        // prompt waits for both limits to pass again before it returns.
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    postponePrompt(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -103,4 +109,14 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Restarts the launch count and the first-launch date so that both limits in recordLaunch
+     * apply again from now. The keys and their long values stay as recordLaunch reads them.
+     */
+    static void postponePrompt(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
